Refreshing one of my posts, or taking it down or putting it back up, leaves the list unchanged when the server confirms the action without a result value. The list should then update just as it does on a normal success, so it never shows stale state.

`upperOrDowner` and `refreshJoin` both subscribe a `CommonObserver` with a `String` result. `onSuccess` forwards that result to the view along with the caller's position (and, for `upperOrDowner`, the item). Their `onEmpty` overrides are empty. `CommonObserver` probably routes a reply that carries no result to `onEmpty` instead of `onSuccess`. For these two actions the string is only informational: `refreshJoinSuccess` ignores the position and reloads page 1, and `upperOrDownerSuccess` works from the caller's item and position. So a bare confirmation is lost and the row keeps its old state until the user refreshes by hand.

The fix is to make `onEmpty` call the same view callback with a null result. The view then takes its normal success path. I considered a separate "done but no message" callback on the view, but that widens the contract for no gain. The only thing missing is the string, and the item and position the view needs are already in hand. The view's handling of the result string still has to be checked to make sure it tolerates null, for example when showing it as a message.

I am leaving `deleteJoin` as it is. Its result is a `Boolean` that the view treats as false when null. Forwarding an empty reply there would change nothing except possibly a failure message, and the existing comment already states that the row stays. `setStatusRead` and `searchMyPublish` are also outside this problem. The first already calls the view from `onSuccess` regardless of the result, and the second has its own `onEmpty` handling.

Take a refresh of the item at position 3 where the server answers with no result. Today `onEmpty` runs, nothing reaches the view, and the list keeps its old order. With the change, `refreshJoinSuccess(null, 3)` runs and the view reloads page 1. The same applies to taking down the item at position 0 when the reply has no result: `upperOrDownerSuccess(null, 0, bean)` now reaches the view, so that row's up/down state is updated. A test should check that an empty reply triggers exactly one success callback carrying the caller's position and item. It should also check that `onFail` is still the only path taken on errors.

@@ -99,7 +99,9 @@
 
             @Override
             protected void onEmpty() {
-
+                // A reply without a result still confirms the change, so the row is updated just
+                // as on a normal success, only without a result string.
+                mView.upperOrDownerSuccess(null, position, bean);
             }
         });
     }
@@ -121,7 +123,9 @@
 
             @Override
             protected void onEmpty() {
-
+                // A reply without a result still confirms the refresh, so the view reloads the
+                // list just as on a normal success, only without a result string.
+                mView.refreshJoinSuccess(null, position);
             }
         });
     }
